The spinner on the building elevator panel is meant to turn with the camera as it moves up or down, 10 degrees for every 30 units. It also turns for movement that nobody saw. On the first visible frame it turns by the camera's whole height, and after the panel has been hidden it makes up all the travel from that time in one step. The spinner should keep its angle when the panel appears and turn only for camera movement made while the panel is on screen. The turning rate and direction must stay as they are.

The spinner's turn is computed in act as the difference between the current camera y and lastRotation, divided by 3. That is right as long as lastRotation really holds the camera y of the frame just before. The field's own comment says when it does not: it starts at 0, and it stays unchanged while the panel is hidden, because act returns early when the root is not visible. In both cases the next visible frame treats a stale number as if it were one frame old.

Take the first visible frame with the camera at y 900. Today lastRotation is 0, so rotateBy receives 300 and the spinner swings most of a full circle although the camera has not moved. With the change, that frame turns nothing and only records 900. If the camera is at 930 on the following frame, both versions turn 10 degrees, which is the rate the existing comment promises.

The hidden case works the same way. Say the last visible frame has the camera at 120, the panel is hidden, and it comes back with the camera at 720. The present lines turn the spinner by 200 degrees at once. The new ones leave the angle where it was and continue from 720. If the panel is shown after act has already run for that frame, the old angle is probably drawn once and then snaps, which is the visible form of the fault. Otherwise the spinner just reappears at an angle unrelated to where it stopped.

What is missing is the knowledge of whether lastRotation can be compared with the current position, so I add a boolean for exactly that, cameraTracked. It is false at the start, becomes true once a visible frame has recorded the camera, and goes back to false when the panel is hidden. The turn is applied only when it is true, while the position is recorded on every visible frame. I put this in a small method, turnSpinner, which takes the camera y, so the rule and its comment sit together and act only passes the value in.

A shorter fix would be to keep copying the camera y into lastRotation in the hidden branch of act. I decide against it for two reasons. It would read the camera bounds at times when the present code deliberately does nothing, and I would have to check that they are always ready that early. It would also leave the very first frame wrong if the panel is visible from the start, since no hidden frame would come before it. Using 0 as a marker for "no position yet" is no better, because 0 is a legitimate camera height.

The flag is cleared in two places. The hidden branch of act covers the root being made invisible by something other than hide. The hide method covers the case where act is not called at all while the panel is away, which would otherwise let the old position survive. I do not clear it in show: the menu screen calls onEarthMode, and if that reaches show while the panel is already visible, clearing there would swallow a frame of genuine movement. Calling hide and then show between two frames loses at most that one frame's turn, which I accept.

lastRotation keeps its name, type and package visibility, in case something else in the package reads it. Its comment has to change, since the starting value no longer matters to the spinner. The class comment also says that hide only toggles the root, which stops being true, so I correct that as well.

A test should drive act with a chosen camera y and check the spinner's rotation. The first visible frame at 900 leaves it unchanged, 930 adds 10 degrees, and going back to 900 takes those 10 off again. Then it should hide the panel, move the camera to 1500 and show it, once with act called in between and once without. In both runs the angle must be unchanged on the first visible frame, and the next 30 units must turn it by 10 degrees.

@@ -1,8 +1,10 @@
 /*
  * Runs a building elevator panel: while it is visible, each frame in building or rooftop mode
  * shows the route controller's floor index, and in every mode spins an image as the camera moves
- * up or down. init wires the up and down buttons to listeners that send elevator events through
- * EventBus. show, hide and the mode callbacks only toggle the root, so init must come first.
+ * up or down. Camera movement made while the panel is hidden does not turn the image. init wires
+ * the up and down buttons to listeners that send elevator events through EventBus. show, hide and
+ * the mode callbacks toggle the root, so init must come first. hide also drops the remembered
+ * camera position.
  */
 package app.ui.scripts;
 
@@ -17,10 +19,15 @@
 public class BuildingElevatorPanel implements IActorScript {
     final GameScreen game;
     /**
-     * Camera y from the last visible frame. It starts at 0 and does not change while the panel is
-     * hidden.
+     * Camera y from the last visible frame. It does not change while the panel is hidden, so it is
+     * only compared with the current camera y while cameraTracked is true.
      */
     float lastRotation;
+    /**
+     * True when lastRotation was recorded since the panel last appeared. False before the first
+     * visible frame and after the panel was hidden.
+     */
+    private boolean cameraTracked;
     /**
      * Set from game.getPlayScreen() by the up and down listeners on their first press.
      */
@@ -40,6 +47,8 @@
     @Override
     public void act(float delta) {
         if (!root.isVisible()) {
+            // The root may also be hidden without a call to hide
+            cameraTracked = false;
             return;
         }
         // The floor number is only shown inside buildings and on rooftops
@@ -54,10 +63,21 @@
             distanceLabel.setText(distanceText);
         }
 
-        // When camera y goes from 90 to 120, the spinner turns 10 degrees; moving back down turns
-        // it back.
-        spinner.rotateBy((game.getCameraBounds().y - lastRotation) / 3);
-        lastRotation = game.getCameraBounds().y;
+        turnSpinner(game.getCameraBounds().y);
+    }
+
+    /**
+     * Turns the spinner by the camera movement since the previous visible frame. The first frame
+     * after the panel appears only records the camera position and leaves the angle alone.
+     */
+    private void turnSpinner(float cameraY) {
+        if (cameraTracked) {
+            // When camera y goes from 90 to 120, the spinner turns 10 degrees; moving back down
+            // turns it back.
+            spinner.rotateBy((cameraY - lastRotation) / 3);
+        }
+        lastRotation = cameraY;
+        cameraTracked = true;
     }
 
     @Override
@@ -83,8 +103,13 @@
         root.setVisible(true);
     }
 
+    /**
+     * Hides the panel. The spinner keeps its angle and starts from the camera position it finds
+     * when the panel is shown again.
+     */
     public void hide() {
         root.setVisible(false);
+        cameraTracked = false;
     }
 
     /** Same as show: the panel is shown on Earth. */
